The loading dialog can never be closed by the user. Back and a tap outside are always ignored, so a screen that loads something optional traps the user behind a spinner until the work finishes or fails. Callers need a way to ask for a loading dialog the user may dismiss, and to learn when that happens so they can stop the work. Existing loading dialogs must behave exactly as they do now.

Today createProgressDialog starts from a fresh MaterialDialog.Builder, sets the text (an empty one becomes 加载中...), asks for an indeterminate spinner with progress(true, 0), and hard-codes cancelable(false) before build(). showLoadingDialog only wraps that in show. Neither method takes a cancel flag, and nothing tells the caller when the dialog goes away other than by its own dismiss call. That suits a blocking save or payment step, but it is wrong for a fetch the user might want to abandon. A caller who wants that today has to copy the builder chain, which defeats the purpose of this helper class.

I am giving createProgressDialog an overload that takes a cancelable flag and an optional DialogInterface.OnCancelListener, and a matching showLoadingDialog overload. The two-argument forms delegate with false and null, so they build the same non-cancelable spinner as before. That matters because BaseActivity and CallFinishFragment call them with "" and rely on the dialog staying up until they dismiss it. I am not switching the progress path over to the private builder helper. That helper would leave out an empty text instead of falling back to 加载中..., and the progress form deliberately keeps its own fresh builder. The listener goes through the builder's cancelListener, and only when it is non-null, in the same way that buildDialog adds onPositive only when a callback is given.

A cancel flag alone would not be enough. If the user backs out of the spinner, the caller's work keeps running, and when it finishes it would try to dismiss a dialog that is already gone or go on to update the screen. The listener is the hook a caller uses to stop that work. It fires only on a real cancel, meaning the back key or a tap outside. It does not fire on the caller's own dismiss, so the normal end of the work does not trigger it. Passing cancelable false together with a listener is allowed but pointless, because the listener never fires. I leave that case alone rather than treat it as an error. A null content still falls back to 加载中..., because the TextUtils.isEmpty check is kept unchanged in the new builder chain.

For example, createProgressDialog(context, "") now yields a dialog showing 加载中... that ignores back, as it did before. showLoadingDialog(context, "刷新中", true, listener) yields a shown spinner with the text 刷新中. Pressing back closes it and calls listener.onCancel with that dialog. The returned instance is still the one that was shown, so the caller can dismiss it when the work ends.

The new signature needs an import of android.content.DialogInterface. Some comments need updating. The comment on the two-argument form saying it is "never cancelable" now describes only that form, and the showLoadingDialog comment should note that the cancelable variant still needs dismissing. A test should check that the old forms produce a dialog whose back press is ignored. It should also check that the new form with true closes on back and calls the listener exactly once, and that a null listener with true simply closes the dialog.

@@ -10,6 +10,7 @@
 package com.veltavio.zenraren.common.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -220,13 +221,24 @@
 
     /** An indeterminate progress dialog, unshown. */
     public static MaterialDialog createProgressDialog(Context context, String content) {
-        // This builds from a fresh builder rather than the helper, so it is never cancelable. An
-        // empty text becomes 加载中..., and progress(true, 0) asks for an indeterminate spinner.
-        return new MaterialDialog.Builder(context)
+        // This form is never cancelable and has no cancel listener.
+        return createProgressDialog(context, content, false, null);
+    }
+
+    /**
+     * An indeterminate progress dialog, unshown, that the user may close with the back key or a tap
+     * outside when cancelable is true; onCancel, if not null, runs when the user does so.
+     */
+    public static MaterialDialog createProgressDialog(Context context, String content, boolean cancelable,
+                                                      DialogInterface.OnCancelListener onCancel) {
+        // This builds from a fresh builder rather than the helper. An empty text becomes 加载中...,
+        // and progress(true, 0) asks for an indeterminate spinner.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(TextUtils.isEmpty(content) ? "加载中..." : content)
                 .progress(true, 0)
-                .cancelable(false)
-                .build();
+                .cancelable(cancelable);
+        if (onCancel != null) builder.cancelListener(onCancel);
+        return builder.build();
     }
 
     public static MaterialDialog showLoadingDialog(Context context, String content) {
@@ -234,4 +246,11 @@
         // it when the work ends.
         return show(createProgressDialog(context, content));
     }
+
+    public static MaterialDialog showLoadingDialog(Context context, String content, boolean cancelable,
+                                                   DialogInterface.OnCancelListener onCancel) {
+        // The caller still dismisses the returned dialog when the work ends; onCancel lets it stop
+        // the work if the user closes the dialog first.
+        return show(createProgressDialog(context, content, cancelable, onCancel));
+    }
 }
